The album bottom sheet always offers "View artist", even for an album with no artist, where the artist line shows only the layout default and the listener gets an album it cannot open an artist for. It is also offered on screens where the artist is already in view. The item should be hidden when the album has no artist, and callers should be able to leave it out on purpose.

Today the constructor stores the activity, album and listener and runs initial, which wires every menu item without conditions. The artist line is only filled when `mAlbum.getArtist()` is non-null; otherwise the layout default stays. The view-artist item, however, always gets a click handler that dismisses the sheet and calls `onViewArtistClicked(mAlbum)`. For an album without an artist that hands the listener something it has no sensible answer for. Implementations probably read the artist from the album and would either fail or open an empty page. There is also no way for a caller to drop the item when the screen already belongs to that artist.

I want to keep the existing three-argument constructor working exactly as callers use it now. The list adapters, the search adapter and the album activity all call it with activity, album and listener and then call show. So I add a four-argument constructor with a boolean for offering the view-artist item. The three-argument one delegates with true, and the assignments move into the new one. I work out the flag once in the constructor as the caller's choice combined with `album.getArtist() != null`, store it in a field, and let initial read it. One could also check the artist inside initial, or add a setter after construction. A setter would come too late, though, because the constructor builds and wires every view before it returns, as the class comment warns. Folding the artist check into the same field keeps the one decision in one place.

In initial, when the flag is false the view-artist TextView gets `View.GONE` and no click handler. When it is true the handler is attached exactly as before. `View` is already imported, so nothing new is needed. The other items, the favourite label logic and the cancel button are unchanged. The listener interface stays the same, so every implementer compiles as is. The comment on the new constructor says the artist check applies whatever the caller passes.

Examples: an album whose `getArtist()` returns an artist, built with the three-argument constructor, shows the item. Tapping it dismisses the sheet and calls `onViewArtistClicked`, the same as now. An album whose `getArtist()` returns null currently still shows the item, and tapping it passes that album to the listener. With the change the item is gone and the listener is never called for it. An album with an artist built through the new constructor with false also hides the item.

A test should pin down three things. With the three-argument constructor and an artist present, the item is visible and calls the listener. With no artist, the item has visibility GONE whichever constructor is used. With an artist and false passed, the item is GONE as well. The other three actions should still reach their callbacks in each case.

@@ -30,14 +30,30 @@
     Activity mActivity;
     Album mAlbum;
     /**
+     * Whether the view-artist item is offered; false when the caller opts out or the album has no
+     * artist to open.
+     */
+    boolean mShowViewArtist;
+    /**
      * Filled by the component's inject(this) in initial; null until then.
      */
     @Inject IFavoritePresenter presenter;
 
     public AlbumBottomMenu(Activity activity, Album album, AlbumBottomListener listener) {
+        this(activity, album, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the view-artist item,
+     * for example on a screen that already belongs to the album's artist. The item is also left
+     * out for an album without an artist, whatever is passed here.
+     */
+    public AlbumBottomMenu(Activity activity, Album album, AlbumBottomListener listener,
+                           boolean showViewArtist) {
         mActivity = activity;
         mAlbum = album;
         mListener = listener;
+        mShowViewArtist = showViewArtist && album.getArtist() != null;
         initial();
     }
 
@@ -95,10 +111,15 @@
         });
 
         TextView viewArtistView = mDialog.findViewById(R.id.menu_view_artist);
-        viewArtistView.setOnClickListener(v -> {
-            dismiss();
-            mListener.onViewArtistClicked(mAlbum);
-        });
+        // Hidden, with no handler, when the caller opts out or the album has no artist to open.
+        if (mShowViewArtist) {
+            viewArtistView.setOnClickListener(v -> {
+                dismiss();
+                mListener.onViewArtistClicked(mAlbum);
+            });
+        } else {
+            viewArtistView.setVisibility(View.GONE);
+        }
 
         Button cancelButton = mDialog.findViewById(R.id.button_cancel);
         // Cancel only closes the sheet; the listener hears nothing.
